Arrival and position records that arrive without a train number are all treated as the same train, so only one of them survives per station. Users then miss trains that the service did report. Every such record should be returned, while duplicates of numbered trains still collapse.

Both loops look up the kept record with `map.get(data.trainNo ?: "")`, and a null `trainNo` therefore becomes the empty string. All records without a number share that one key, so the second one is handled as a repeat of the first. The map is meant to collapse repeated reports of one train, but a missing number says nothing about whether two records belong to the same train. A blank `trainNo` has the same problem, because two records with the same blank value also share a key.

Take two arrivals with a null `trainNo`, the first with `recptnDt` at 10:00:05 and the second at 10:00:03. Today the first is stored under `""`, and the second is dropped because its time is not strictly later. With the new check, and a map that is empty at the start, they are stored under `no-train-0` and `no-train-1`, so both survive. Two records for train 2231 at 10:00:05 and 10:00:07 still share the key `2231`, and the later one still wins.

I considered skipping records without a number, but that would discard even the one that survives today. Collecting them in a separate list would also work, but it would need its own handling before the results are sorted. Keeping them in the same map under a distinct key avoids that. `map.size` is enough to make the key unique, because the loops only add or replace entries, and each insertion under a new key raises the size. The `?: ""` fallback in the lookup becomes redundant, but it is harmless, so I leave it alone.

The visible difference is that a station can now return several entries without a number, including true repeats that nothing can identify as such. The method signatures stay the same, so `MainVm` and `RealtimeListVm` need no change to compile. It still has to be checked that the comparators and the screens cope with several entries that lack a number. Tests should cover null and blank numbers for both arrivals and positions, and should pin down that a numbered train still yields one record.

@@ -1,6 +1,7 @@
 /*
  * Fetches realtime arrival or train position data for a station from subwayApi and keeps one
- * record per train number. Records are grouped in a HashMap keyed by trainNo. A later record
+ * record per train number. Records are grouped in a HashMap keyed by trainNo. Records whose
+ * trainNo is null or blank are all kept, each under its own key. A later record of the same train
  * replaces the one already kept only when both recptnDt values parse and the new time is strictly
  * later. The remaining records are sorted with ArrivalCodeComparator or PositionCodeComparator and
  * returned as ApiSuccess. A null response gives a Failure, and any exception is logged and
@@ -48,8 +49,13 @@
                             continue
                         }
 
-                        // A null trainNo falls back to one shared key, so all records without a
-                        // train number compete for a single slot.
+                        // Without a train number a duplicate cannot be recognised, so each such
+                        // record gets its own key. The map never shrinks, so its size is unique.
+                        if (data.trainNo.isNullOrBlank()) {
+                            map.put("no-train-${map.size}", data)
+                            continue
+                        }
+
                         val value = map.get(data.trainNo ?: "")
                         if (value == null) map.put(data.trainNo ?: "", data)
                         else {
@@ -111,6 +117,13 @@
 
                 result.result?.let { srcRs ->
                     for (data in srcRs) {
+                        // As with arrivals, a record without a train number is never a duplicate
+                        // and is kept under its own key.
+                        if (data.trainNo.isNullOrBlank()) {
+                            map.put("no-train-${map.size}", data)
+                            continue
+                        }
+
                         // 2.중복 위치정보가 있다면, 시간이 나중 것이 유효데이터이다.
                         val value = map.get(data.trainNo ?: "")
                         if (value == null) map.put(data.trainNo ?: "", data)
